When the free quota row is already on screen and is bound again with new content, the progress bar jumps to the new value and the bar and label switch color in one frame. The change is easy to miss, although showing how much quota is left is the point of this row. A visible row should move smoothly from what it currently shows to the new progress and color. The first bind, a bind while the row is not visible, and direct assignments to the properties should still take effect at once. The texts and the upgrade button should update immediately, as they do now.

Today the progress setter stores the value and passes it directly to progressBar.setProgress, and the progressColor setter does the same for the bar color and the label text color. Since bind only assigns content.progress, content.progressColor and content.progressText, every call to bind replaces what the user sees in a single step. Once those assignments have run, nothing in the class remembers what was displayed before, so there is no starting point left from which a gradual change could run.

The missing piece is a distinction between the target and what is currently drawn. I keep progress and progressColor as the targets, because that is what anyone reading those properties expects, and I add two private properties, shownProgress and shownColor, whose setters are the only places that write to the bar and the label color. Outside a transition they equal the targets. During a transition they lag behind, while progress already returns the final number.

I considered animating inside the public setters, but that would change what a plain assignment means. It would also start two separate animations for one bind, since progress and color are assigned one after the other. The call that replaces the whole content is bind, so the transition belongs there. One ValueAnimator running from 0 to 1 drives both values, which keeps the bar and its color in step. The label takes its color from shownColor too, so the documented rule that the bar and the label always match also holds in the intermediate frames.

In bind I read shownProgress and shownColor first, then make the same three assignments as before, and only then decide whether to animate. The assignments put the row into its final state, and startTransition takes it back to the captured values and moves it forward. ValueAnimator reports its first value from within start when there is no delay, and all of this runs in one pass on the main thread, so the final state should not flash on screen first. If bind does not animate, the row is already correct and needs no further work.

Suppose the row shows progress 40 and is bound with 80. Under the present lines the bar receives 80 and nothing else. Under the new lines it receives 80 from the assignment, then 40 as the transition starts, 60 when the animated fraction is 0.5, and 80 at the end. If a bind with 20 arrives while the bar stands at 60, the present code would simply set 20, whereas the new code captures 60 and moves down from there, so the bar does not jump to 80 on the way.

Two conditions guard the animation. The isBound flag keeps the first bind immediate, because otherwise a row that is already visible would fade in from Color.TRANSPARENT and progress 0, which were never real content. The isShown check covers a row that is hidden or not attached to a window. BoardListAdapter calls bind on a view it casts to this class, and a list probably often binds its rows while they are detached, so those binds stay immediate. When progress and color both equal what is shown, startTransition returns early, so repeated binds with identical content start no animator.

An interrupted transition must not leave the row halfway. finishTransition cancels the animator and writes both targets to the shown properties, and both public setters call it. Writing both matters: if only progress is assigned during a transition, the color would otherwise stay at an intermediate shade. I use cancel followed by explicit assignments rather than ValueAnimator.end, because calling end on an animator that has already finished runs it again and applies its old end value. onDetachedFromWindow calls finishTransition as well, so a row that leaves the window stops animating and holds its final values.

The duration comes from the platform's config_mediumAnimTime, so the row needs no timing constant of its own. If the user has turned animations off in the system settings, ValueAnimator goes directly to the end value, which is the right result here. progressText, the message and the click listener are still set straight away in bind, so the label shows the new number while the bar is still moving. One point has to be checked: if RectangleProgressBar animates inside its own setProgress, the two animations would overlap, although it is probably a plain setter.

A test should pin down that a first bind shows its content at once, and that a second bind on a visible row passes through intermediate values and ends exactly on the new progress and color. It should also bind a detached row twice and expect no animation. Finally, it should assign progress in the middle of a transition and detach the row in the middle of one, and expect the bar and both colors to rest on their targets in each case.

@@ -2,10 +2,13 @@
  * A horizontal row that inflates its own layout into itself and shows a message, a progress bar
  * with a number label, and an upgrade button. Its three properties forward every new value
  * straight to the child views. bind copies a FreeQuotaContent through those properties, sets the
- * message text and wires the button.
+ * message text and wires the button. When the row is already bound and visible, bind also animates
+ * the bar and the color from what is on screen to the new values.
  */
 package com.galnezo.reminderlist.features.purchases.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,10 +29,27 @@
     private val progressLabel: TextView
     private val upgradeButton: Button
 
+    private var isBound = false
+    private var transition: ValueAnimator? = null
+
+    // What is on screen now. During a transition these lag behind progress and progressColor.
+    private var shownProgress: Int = 0
+        set(value) {
+            field = value
+            progressBar.setProgress(value)
+        }
+    private var shownColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            progressBar.setProgressColor(value)
+            progressLabel.setTextColor(value)
+        }
+
     var progress: Int = 0
         set(value) {
             field = value
-            progressBar.setProgress(value)
+            finishTransition()
+            shownProgress = value
         }
 
     /**
@@ -38,8 +58,8 @@
     var progressColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
-            progressBar.setProgressColor(value)
-            progressLabel.setTextColor(value)
+            finishTransition()
+            shownColor = value
         }
 
     var progressText: String = ""
@@ -68,16 +88,53 @@
 
     /**
      * Each call replaces the button's click listener, so only the most recent onUpgrade is
-     * invoked.
+     * invoked. The first call shows the content at once, as does any call while the row is not
+     * visible.
      */
     fun bind(content: FreeQuotaContent, onUpgrade: () -> Unit) {
+        val fromProgress = shownProgress
+        val fromColor = shownColor
+
         progress = content.progress
         progressColor = content.progressColor
         progressText = content.progressText
+
+        if (isBound && isShown) {
+            startTransition(fromProgress, fromColor)
+        }
+        isBound = true
 
         message.setText(content.message.toString(context))
         upgradeButton.setOnClickListener {
             onUpgrade()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
+    private fun startTransition(fromProgress: Int, fromColor: Int) {
+        if (fromProgress == progress && fromColor == progressColor) return
+
+        val colorEvaluator = ArgbEvaluator()
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                shownProgress = fromProgress + Math.round((progress - fromProgress) * fraction)
+                shownColor = colorEvaluator.evaluate(fraction, fromColor, progressColor) as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition() {
+        val current = transition ?: return
+        transition = null
+        current.cancel()
+        shownProgress = progress
+        shownColor = progressColor
+    }
 }
